Quick repeated taps in the categories flow navigate more than once. Tapping a category twice can open its product list twice, and tapping back twice on that list can leave the category list as well. Two taps on different targets can stack two screens. We want each visit to a category screen to lead to at most one move: once the screen is leaving, or while it is still animating in, its navigation callbacks do nothing. Opening a category should also be single-top like the other forward moves, and both screens should follow one shared set of rules for the same moves. Routes stay as they are.

The two category screens hand their callbacks straight to the navigation controller. Whatever the user taps, the matching helper calls navigate or popBackStack at once, and nothing asks whether the screen that raised the callback is still the one in front. During an animated transition the outgoing screen stays composed for a while and can still receive touches, so a second tap lands on a screen that has in effect already been left.

The clearest case is opening a category. navigateToCategoryProducts calls navigate with a bare route, and its own comment says that it sets no launchSingleTop option, unlike the other forward moves. Take the id 12 and the name Mund/Zahn. The name encodes to Mund%2FZahn, the route is categoryProducts/12/Mund%2FZahn, and a double tap navigates to it twice. The stack then holds the same product list two times, and the user has to go back twice to get out of it.

Back from the product list has the opposite problem. The callback is a plain popBackStack, which removes whatever is on top at the moment it runs. With home/list, categories/list and a product list on the stack, the first tap removes the product list and the second removes categories/list, so the user ends up at home without having asked for it. With the new check the second call finds that the product list's entry is no longer resumed and does nothing, and the user stays on categories/list.

Adding launchSingleTop to the category move alone is the obvious small fix, but it covers too little. That option only prevents a second copy of the destination already on top. A tap on a product followed at once by a tap on the scanner targets two different destinations, so both are pushed even though each sets the flag. The option also has no bearing on popBackStack. I still want it on the category move, because there is no reason for that one to differ, but it cannot be the whole answer.

What separates a wanted tap from a stray one is the state of the entry whose screen raised it. A NavBackStackEntry is a lifecycle owner, and the navigation library takes it out of RESUMED as soon as the controller moves on, before the transition has finished. Both screen functions already receive that entry as a parameter, so the information is at hand and only has to reach the helpers. Comparing entry.lifecycle.currentState with Lifecycle.State.RESUMED needs one import and no state of our own.

I also consider a time-based debounce, where taps within some number of milliseconds are dropped. It would need a remembered timestamp and a threshold that has to match the animation length, and it would be wrong whenever a device is slow or the animations change. Comparing the controller's current entry with ours would catch the tap on a departing screen, but the lifecycle also tells me when a screen has not finished arriving, and it is the signal the library itself maintains.

The second half of the work is the duplication. Search, product detail and the scanner each have one helper for the category list and another for the product list, and each helper has its own options function that only sets launchSingleTop to true. The bodies match: both search helpers build Routes.search(query, "categories"), both product helpers build Routes.product("categories", pzn), and both scanner helpers go to barcode. Putting the check into every one of these would mean repeating it in pairs that must never drift apart.

So I make one forward function that takes the route, the controller and the entry, checks the entry, and navigates with one shared options function. Search, product, scanner and category products all go through it. This is also how the category move gains launchSingleTop, without a special case. The product list then calls the same helpers as the category list, and the second set has no job left. One comment there records that both searches use the categories base and so reach the same route; I carry that remark over to the surviving search helper.

Going home stays apart, because it clears the stack with popUpTo and is not a forward move. It needs the same check, though. A second call removes the home entry that has just been created and pushes another, which throws away a fresh screen for nothing. I put the check at the top of navigateToHome and leave its options alone, so an accepted tap does exactly what it does now. Back from the product list becomes a small function with the same check in front of popBackStack.

There is a visible side effect. An entry that is still animating in is normally STARTED and only becomes RESUMED once the transition is done, so a very early tap on the new screen is ignored as well. I think that is right, since acting on a half-arrived screen is just as likely to be an accident, but it is a change in behaviour and belongs in the description. If animations ever become long, it would feel like an unresponsive button.

Two things still have to be checked in the screens. If either of them raises the search callback from an activity result, for example from speech input, that result can be delivered before the activity is resumed again, and the query would be dropped. If onBack is also wired to the system back gesture, a gesture during the transition would probably be swallowed. Neither follows from the code here, and ordinary taps are unaffected by both.

For callers of the two screen functions nothing changes in shape. categoriesListScreen and categoryProductsScreen keep their names and parameters, and the helpers whose signatures change are all private. The route strings are built from the same parts as before: the name is still encoded, the id is still inserted as it is, and the product and search routes still come from Routes. The wording at the top about forward moves setting launchSingleTop also becomes true for all of them, and it should mention the resumed check.

Tests should drive the callbacks and look at the back stack. Raising the category callback twice with 12 and Mund/Zahn must leave one product list on top of categories/list, where the present code leaves two. Raising back twice from that list must leave categories/list current. A product tap followed directly by a scanner tap must end on the product detail alone. Two home taps in a row should create the home entry only once.

It is just as important to pin down that a single tap on a settled screen still works for every callback, because a check that is too strict would silently disable navigation. A test should therefore wait until the entry is resumed, raise each callback once and compare the resulting destination and arguments, with the decoded name coming back as Mund/Zahn. One more case should return to the category list after visiting a product and tap again, to show that the entry accepts taps once it is resumed a second time.

@@ -4,14 +4,16 @@
  * the list screen the user can go to search, product detail, the barcode scanner, a category's
  * products or home. From the product list the user can go to product detail, search, the scanner
  * or back. Category id and name travel as path segments, so the name is URL-encoded before
- * navigating and read from the entry arguments on arrival. Forward moves set launchSingleTop,
- * while going home clears the stack back to home.
+ * navigating and read from the entry arguments on arrival. All forward moves set launchSingleTop,
+ * while going home clears the stack back to home. Every callback is ignored unless the entry
+ * that raised it is resumed, so a second quick tap can neither navigate nor go back again.
  */
 package com.selvaria.apotheke.navigation
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,58 +47,62 @@
 @Composable
 internal fun categoriesListScreen(navController: NavHostController, scope: AnimatedContentScope, entry: NavBackStackEntry) {
     CategoriesScreen(
-        onNavigateToSearch = { query -> navigateToSearch(query, navController) },
-        onNavigateToProduct = { pzn -> navigateToProductFromCategories(pzn, navController) },
-        onNavigateToScanner = { navigateToBarcodeFromList(navController) },
-        onNavigateToCategoryProducts = { id, name -> navigateToCategoryProducts(id, navController, name) },
-        onBack = { navigateToHome(navController) }
+        onNavigateToSearch = { query -> navigateToSearch(query, navController, entry) },
+        onNavigateToProduct = { pzn -> navigateToProductFromCategories(pzn, navController, entry) },
+        onNavigateToScanner = { navigateToBarcode(navController, entry) },
+        onNavigateToCategoryProducts = { id, name -> navigateToCategoryProducts(id, name, navController, entry) },
+        onBack = { navigateToHome(navController, entry) }
     )
 }
 
-private fun navigateToSearch(query: String, navController: NavHostController) {
-    navController.navigate(
-        Routes.search(query, "categories")
-    ) {
-        applySearchOptions(this)
+// Both screens search under the categories base, so they reach the same route.
+private fun navigateToSearch(query: String, navController: NavHostController, entry: NavBackStackEntry) {
+    navigateForward(Routes.search(query, "categories"), navController, entry)
+}
+
+private fun navigateToProductFromCategories(pzn: String, navController: NavHostController, entry: NavBackStackEntry) {
+    navigateForward(Routes.product("categories", pzn), navController, entry)
+}
+
+// Shared by every forward move of both screens. The entry is the one whose screen raised the
+// callback. It leaves RESUMED as soon as the first navigation starts, so a tap that arrives while
+// the transition runs is dropped instead of pushing another destination.
+private fun navigateForward(route: String, navController: NavHostController, entry: NavBackStackEntry) {
+    if (!isResumed(entry)) return
+    navController.navigate(route) {
+        applyForwardOptions(this)
     }
 }
 
-private fun navigateToProductFromCategories(pzn: String, navController: NavHostController) {
-    navController.navigate(
-        Routes.product("categories", pzn)
-    ) {
-        applyProductDetailOptions(this)
-    }
+private fun isResumed(entry: NavBackStackEntry): Boolean {
+    return entry.lifecycle.currentState == Lifecycle.State.RESUMED
 }
 
-private fun applySearchOptions(options: NavOptionsBuilder) {
+private fun applyForwardOptions(options: NavOptionsBuilder) {
     options.launchSingleTop = true
 }
 
-private fun applyProductDetailOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
+private fun navigateToBarcode(navController: NavHostController, entry: NavBackStackEntry) {
+    navigateForward("barcode", navController, entry)
 }
 
-private fun navigateToBarcodeFromList(navController: NavHostController) {
-    navController.navigate("barcode") {
-        applyBarcodeOptions(this)
-    }
-}
-
-private fun applyBarcodeOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
-}
-
-private fun navigateToCategoryProducts(id: String, navController: NavHostController, name: String) {
+private fun navigateToCategoryProducts(
+    id: String,
+    name: String,
+    navController: NavHostController,
+    entry: NavBackStackEntry
+) {
     // Encoding stops characters such as spaces and slashes from breaking the route: the name
     // Mund/Zahn becomes Mund%2FZahn, which is one path segment instead of two. The id is inserted
     // unencoded, so it must already be a single segment.
     val encodedName = Uri.encode(name)
-    // Unlike the other forward moves in this file, this navigation sets no launchSingleTop option.
-    navController.navigate("categoryProducts/$id/$encodedName")
+    navigateForward("categoryProducts/$id/$encodedName", navController, entry)
 }
 
-private fun navigateToHome(navController: NavHostController) {
+private fun navigateToHome(navController: NavHostController, entry: NavBackStackEntry) {
+    // A second call would replace the home entry that the first one has just created.
+    if (!isResumed(entry)) return
+
     // Together with applyHomeOptions, the old home entry and everything above it are removed
     // before the new home entry is pushed, so back from home does not return to categories.
     navController.navigate("home/list") {
@@ -128,45 +134,16 @@
     CategoryProductsScreen(
         catId = id,
         categoryName = name,
-        onBack = { navController.popBackStack() },
-        onNavigateToProduct = { pzn -> navigateToCategoriesProductPzn(pzn, navController) },
-        onNavigateToSearch = { query -> navigateToSearchFromList(query, navController) },
-        onNavigateToScanner = { navigateToBarcodeFromProducts(navController) }
+        onBack = { goBackFromProducts(navController, entry) },
+        onNavigateToProduct = { pzn -> navigateToProductFromCategories(pzn, navController, entry) },
+        onNavigateToSearch = { query -> navigateToSearch(query, navController, entry) },
+        onNavigateToScanner = { navigateToBarcode(navController, entry) }
     )
 }
 
-private fun navigateToCategoriesProductPzn(pzn: String, navController: NavHostController) {
-    navController.navigate(
-        Routes.product("categories", pzn)
-    ) {
-        applyCategoryProductsOptions(this)
-    }
+// popBackStack removes whatever is on top when it runs, so without the check a second tap during
+// the exit transition would also remove the entry beneath the product list.
+private fun goBackFromProducts(navController: NavHostController, entry: NavBackStackEntry) {
+    if (!isResumed(entry)) return
+    navController.popBackStack()
 }
-
-private fun applyCategoryProductsOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
-}
-
-private fun navigateToSearchFromList(query: String, navController: NavHostController) {
-    // Search from the product list uses the same categories base as search from the category list,
-    // so both reach the same route.
-    navController.navigate(
-        Routes.search(query, "categories")
-    ) {
-        applySearchFromListOptions(this)
-    }
-}
-
-private fun applySearchFromListOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
-}
-
-private fun navigateToBarcodeFromProducts(navController: NavHostController) {
-    navController.navigate("barcode") {
-        applyBarcodeFromProductsOptions(this)
-    }
-}
-
-private fun applyBarcodeFromProductsOptions(options: NavOptionsBuilder) {
-    options.launchSingleTop = true
-}
